The question share screen does not stay on the question it was opened for. The picture and its QR code are filled when the screen starts, but the question id handed to the share popup is looked up again on each tap. If the shared preferences have moved on to another question, the popup gets a picture of one question and the id of another. A screen that Android recreates likewise shows whatever is stored by then. Keep the screen on its opening question, through sharing and recreation. Texts, link format and stored preferences must not change.

The screen gets its question through SPUtils, under the keys pid, title, content, total, name and time. In init the other five values go into the text views, and pid goes into the share link that is encoded as a QR code. That is one moment of reading. A second moment comes in the share path, where the call to setUrl reads pid from SPUtils again instead of using the one that went into the QR code.

As long as nobody writes those keys in between, the two moments agree. But the preferences are shared by the whole app, and names such as title, content, name and total are general enough that other screens probably write them as well. Nothing in this activity ties the stored values to the question it is showing. The preferences act as a way to hand over the question, and the screen treats them as if they were its own memory.

Take a screen opened while pid is "17" and title is "A". The QR code is built with 17 and tvQuestion shows A. Now suppose something stores pid "23" and title "B" while this screen is still alive, and the user then taps share. The present lines pass a bitmap that shows A with a QR code for 17, the answer text still held by tvAnswer, and "23" as the id. The picture and the id now describe two different questions, and nothing tells the user so.

The second case is recreation, after a rotation that is not handled in place or after the system has dropped the activity and later restores it. init runs again and ignores its savedInstanceState argument, so with the same values it now shows B and encodes 23. That result is at least consistent with itself, but it is not the question the user had open. Both cases have the same cause, so I want one remedy for both.

The smallest remedy would be to keep pid in a field and use it in setUrl. That closes the mismatch on tap, yet a recreated screen would still jump to the other question. Passing the question in through the Intent would be the cleaner handover, but it means changing every place that opens this screen, and that goes beyond this activity. So I keep the preferences as the way in, read them once when the screen is first opened, and let the activity own the values from then on.

I put the six values in a small private nested class, SharedQuestion, with final fields. Six loose String fields on the activity would work too, but loading, saving and restoring would then be three lists spread across the class that have to be kept in step. With the holder, those lists sit next to each other, and a half-filled question cannot exist because the constructor takes all six. The two composed texts, the answer count and the asker line, move there too, since they are built only from these values.

SharedQuestion.from decides where the values come from. If there is a saved state and it contains the pid key, the question is rebuilt from it, otherwise it is read from SPUtils exactly as today. I test with containsKey rather than looking at the value, because an empty pid that was saved is still the question this screen had. Testing for an empty string would send that case back to the preferences and bring the jump back.

The saving half is an onSaveInstanceState override that calls super and then lets the question write itself into the bundle. The state keys get a question_ prefix, so that they do not easily collide with anything the base class may put into the same bundle. They are separate from the preference keys, which keep their names, and nothing is written back to SPUtils.

Not everything the screen reads should be frozen in this way. The link template under problemShare and the brokerId describe the app's configuration and the signed-in broker, not the question. I leave those reads in init as they are, so a recreated screen uses the current template and broker together with its own question. The order of the two replacements also stays: #BROKERID# first, then #ID#, now with question.pid.

With the new lines the first example comes out differently. The screen opens with 17 and A, something stores 23 and B, and the tap passes "17", the same id that went into the QR code. After recreation the bundle holds 17 and A, so the texts, the code and a later share all stay with 17. If nothing has touched the preferences, every value equals what it is today. With total "3" the count still reads 共3个回答, and the asker line is still name, time and 提问 with no separator.

The answer text for the popup still comes from tvAnswer.getText(). The view is filled from question.content in init, so it belongs to the same question already, and switching the source would only risk a difference if the layout restricts the view's text. The pid is the only argument that has to change.

Instance state has a size limit, and the answer is the one value here that can be long. At two bytes per character, an answer of ten thousand characters takes about 20 KB, which is small against the roughly one megabyte a binder transaction allows. I accept that in exchange for a full restore. Saving only the id would force a fetch, and requestData does nothing on this screen.

One thing still has to be checked in the base class: that it passes init the bundle it got in onCreate. The signature suggests so. If it passed null, from would fall back to SPUtils and recreation would behave as it does now, while the mismatch on tap would still be gone. The same look should confirm that init runs during creation, since onSaveInstanceState relies on question being set. The generated view binding only needs the target's constructor argument, its bound view fields and onViewClicked, and none of these changes.

A test should store one question, start the activity, overwrite all six keys with another question, and tap share. The id given to the popup has to be the first one. A second test should do the same overwrite, then recreate the activity and check tvQuestion, tvAnswer, tv_ans_count, tvDate and shareUrl against the first question. A third should start a fresh activity after the overwrite and expect the second question, so that the saved values do not leak into a new screen. An empty pid that survives recreation is worth a small case of its own.

@@ -1,6 +1,9 @@
 /*
- * Shows a question, its answer and the broker's card, all read from SPUtils, beside a QR code of a
- * share link whose #BROKERID# and #ID# placeholders are filled from the stored brokerId and pid.
+ * Shows a question, its answer and the broker's card beside a QR code of a share link whose
+ * #BROKERID# and #ID# placeholders are filled from the stored brokerId and the question's pid.
+ * The question is read from SPUtils once, when the screen is first opened, and is then kept by the
+ * activity and its instance state, so later writes to SPUtils do not change what is shown or
+ * shared. The broker's values are read from SPUtils each time init runs.
  * Tapping share hides the share button, pins llDesc to the bottom of rlMain, forces a synchronous
  * measure and layout, and draws rlMain into a bitmap. That bitmap, the answer text and the pid go
  * to a new ShareBitmapPopWindow. ButterKnife binding in onCreate must come before init touches any
@@ -84,6 +87,10 @@
      */
     ShareBitmapPopWindow sharePopWindow;
     String shareUrl;
+    /**
+     * The question this screen was opened for; set at the start of init and not replaced after.
+     */
+    private SharedQuestion question;
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +107,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        question = SharedQuestion.from(savedInstanceState);
         ivRight.setVisibility(View.GONE);
         tvCenter.setText("问答分享");
         shareUrl = SPUtils.getInstance().getString("problemShare");
         shareUrl = shareUrl.replace("#BROKERID#", SPUtils.getInstance().getString("brokerId"));
-        shareUrl = shareUrl.replace("#ID#", SPUtils.getInstance().getString("pid"));
+        shareUrl = shareUrl.replace("#ID#", question.pid);
         // Encodes synchronously on the calling thread into a 200-pixel square bitmap.
         Bitmap mBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, 200);
         ivCode.setImageBitmap(mBitmap);
@@ -116,13 +124,22 @@
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("profilePicture"))) {
             ImageLoader.getInstance().load(SPUtils.getInstance().getString("profilePicture")).setRadius(360).into(ivHeadimage);
         }
-        tv_ans_count.setText("共" + SPUtils.getInstance().getString("total") + "个回答");
-        tvAnswer.setText(SPUtils.getInstance().getString("content"));
-        tvQuestion.setText(SPUtils.getInstance().getString("title"));
-        // Name and time are joined with no separator before the "提问" suffix.
-        tvDate.setText(SPUtils.getInstance().getString("name") + SPUtils.getInstance().getString("time") + "提问");
+        tv_ans_count.setText(question.getCountText());
+        tvAnswer.setText(question.content);
+        tvQuestion.setText(question.title);
+        tvDate.setText(question.getAskedText());
         tvShare.setBackground(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.colorAccentNew),
                 getResources().getColor(R.color.colorAccentNew), 100));
+    }
+
+    /**
+     * Keeps the question with the screen, so a recreated activity shows the same one even if
+     * SPUtils holds another question by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        question.saveTo(outState);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_share})
@@ -164,9 +181,10 @@
 
         sharePopWindow = new ShareBitmapPopWindow(this,
                 android.R.id.content);
-        // The bitmap is the image shared; the answer text and pid travel with it.
+        // The bitmap is the image shared; the answer text and pid travel with it. The pid is the
+        // one in the QR code, not whatever SPUtils holds at the time of the tap.
         sharePopWindow.setUrl(bitmap, "分享了问题",
-                tvAnswer.getText().toString(),  SPUtils.getInstance().getString("pid"));
+                tvAnswer.getText().toString(), question.pid);
         sharePopWindow.createPopupWindow();
     }
 
@@ -184,10 +202,87 @@
     }
 
     /**
-     * Nothing is fetched here; every displayed value comes from SPUtils in init.
+     * Nothing is fetched here; every displayed value is set in init.
      */
     @Override
     protected void requestData() {
 
     }
+
+    /**
+     * 当前页面展示的问题
+     * The values that belong to one question, taken together so that the texts, the QR code and
+     * the shared pid always describe the same question.
+     */
+    private static class SharedQuestion {
+        /**
+         * Instance state keys; the SPUtils keys are separate and have no prefix.
+         */
+        private static final String STATE_PID = "question_pid";
+        private static final String STATE_TITLE = "question_title";
+        private static final String STATE_CONTENT = "question_content";
+        private static final String STATE_TOTAL = "question_total";
+        private static final String STATE_NAME = "question_name";
+        private static final String STATE_TIME = "question_time";
+
+        final String pid;
+        final String title;
+        final String content;
+        final String total;
+        final String name;
+        final String time;
+
+        private SharedQuestion(String pid, String title, String content,
+                               String total, String name, String time) {
+            this.pid = pid;
+            this.title = title;
+            this.content = content;
+            this.total = total;
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * Restores the saved question if there is one, otherwise reads the stored one. The key is
+         * tested rather than its value, so a saved empty pid still counts as saved.
+         */
+        static SharedQuestion from(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PID)) {
+                return new SharedQuestion(
+                        savedInstanceState.getString(STATE_PID),
+                        savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_CONTENT),
+                        savedInstanceState.getString(STATE_TOTAL),
+                        savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getString(STATE_TIME));
+            }
+            return new SharedQuestion(
+                    SPUtils.getInstance().getString("pid"),
+                    SPUtils.getInstance().getString("title"),
+                    SPUtils.getInstance().getString("content"),
+                    SPUtils.getInstance().getString("total"),
+                    SPUtils.getInstance().getString("name"),
+                    SPUtils.getInstance().getString("time"));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PID, pid);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_TOTAL, total);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_TIME, time);
+        }
+
+        String getCountText() {
+            return "共" + total + "个回答";
+        }
+
+        /**
+         * Name and time are joined with no separator before the "提问" suffix.
+         */
+        String getAskedText() {
+            return name + time + "提问";
+        }
+    }
 }
